A wandering unit that is idle, facing DOWN and unable to fall always tries to turn RIGHT first and only goes LEFT when the right tile is blocked. On maps where both sides are often open, every such unit drifts right, so groups of wanderers pile up on one side of a level. Level designers want to choose how these units pick a side: keep today's right-first turn, prefer left, or pick a side at random each time. Existing code that builds the behavior with no arguments must keep exactly today's movement.

When `onStep` finds an idle unit whose tile below is blocked, or which is at standing speed, it switches on `player.facing`. The DOWN branch checks `isWalkable(tileX+1, tileY, map)` first and sets the unit moving RIGHT if that tile is free. Only when the right tile is blocked does it check `tileX-1` and go LEFT. If both sides are blocked, standing speed becomes lifetime speed and the unit stays idle. The comment above that branch says the same thing: it tries RIGHT before LEFT.

That order is the source of the bias. Any unit that lands facing DOWN on a tile with open ground on both sides goes right, every time. Nothing in the class lets a map ask for anything else. The behavior is built through a no-argument constructor; `GameMap` holds one as `private Pathfinder wander = new WanderBehavior();`, so today there is no way to configure it.

What I want is a turn preference on the behavior itself with three values: right first, which stays the default, left first, and random. I will expose these as public int constants on `WanderBehavior`, keep the empty constructor, add a constructor that takes the preference, and add a getter and a setter so a map can change it after construction. The setter rejects any value other than the three constants with an `IllegalArgumentException`, and the new constructor goes through the setter so the check lives in one place. The no-argument constructor leaves the field at right first, so `new WanderBehavior()` in `GameMap` still compiles and moves units exactly as it does now.

I considered flipping the branch order for a single boolean "prefer left" flag. But a fixed left preference only moves the pile-up to the other side of the level. The random option is what actually spreads units out, so a three-way preference is the smallest thing that fits. I also considered randomising the order unconditionally. That would change the default movement and the random-number sequence for every existing map, which the task rules out.

The decision goes into a small protected helper, `isLeftFirst`. It returns true for left first, false for right first, and for random it returns `RandomUtil.nextInt(2) == 0`. The file already calls `RandomUtil.nextInt(5)` for the idle variant, so this uses the same utility in the same way. The helper is called only inside the DOWN branch, and only the random preference draws a number. That matters: in the default and left-first modes no extra draw happens. The sequence of `nextInt(5)` calls that chooses idle variant 2 or 3 therefore sees the same random stream as before, and that comment's "one draw in five" stays true.

The DOWN branch keeps its shape. It gets three conditions in a row: left when `leftFirst` and the left tile is walkable, then right when the right tile is walkable, then left when `!leftFirst` and the left tile is walkable, and otherwise the existing fallback. With `leftFirst` false, the first condition short-circuits on the boolean, and the remaining two are exactly today's right-then-left checks. With `leftFirst` true, the left tile is tested once, then the right, and the third condition short-circuits without a second test. In every mode, each side is checked for walkability at most once.

The boolean needs one local variable, and Java scopes a declaration in a switch case over all later cases. To keep that local from leaking into LEFT and RIGHT, I will wrap the DOWN case in braces, with `break` inside them. The fallback block that replaces standing speed with lifetime speed and sets `STATE_IDLE` is copied unchanged. The comment that says standing speed is replaced only when both sides are blocked therefore stays accurate. The comment above the branch must now say that RIGHT comes first only by default. The class header, which says DOWN "turns right then left", needs the same correction.

Here is a concrete case. A unit is idle, facing DOWN at tile (4, 7). Tile (4, 8) below it is solid, and (5, 7) and (3, 7) are both blank and free of monsters. Today the unit goes moving RIGHT toward (5, 7). Under the new lines with the default preference, it also goes RIGHT and no random number is drawn. With left first, it goes LEFT toward (3, 7). With random, a draw of 0 from `nextInt(2)` sends it LEFT and a draw of 1 sends it RIGHT.

A second case shows the fallback. The preference is left first and (3, 7) holds a monster, so `isWalkable` reports false for it. (5, 7) is open. The first condition fails on the walkability test, the second succeeds, and the unit goes RIGHT. If (5, 7) is also blocked, the third condition is false because `leftFirst` is true. The unit then reaches the fallback, trades standing speed for lifetime speed if needed, and stays idle, exactly as it would today with both sides blocked.

Some edge cases are worth naming. The preference affects only the DOWN-facing idle branch. The UP branch, the LEFT and RIGHT go-on-or-reverse branches, the fall check and the moving-state snap are untouched. A unit facing LEFT or RIGHT keeps going its own way, so the preference decides only the first side chosen after a unit stops on a floor while facing DOWN. Changing the preference through the setter between steps takes effect on the next DOWN turn; no unit state depends on it. Because the field is per instance, maps that hold their own behavior can use different preferences.

Tests should pin down several things. A default instance with both sides open turns RIGHT and consumes no random draw. A left-first instance with both sides open turns LEFT, and with only the right open turns RIGHT. With both sides blocked, every mode leaves the unit idle with lifetime speed in place of standing speed. A random instance follows the stubbed `nextInt(2)` result. The setter must throw for an out-of-range value such as 3 and leave the previous preference in place. Finally, the idle-variant selection for a blocked unit should still map a `nextInt(5)` result of 2 to variant 3.

@@ -1,7 +1,9 @@
 /*
  * Moves a unit over tiles that are non-solid, blank and free of monsters. An idle unit falls when
  * the tile below is open unless it is at standing speed. Otherwise its facing decides: UP climbs
- * or turns down, DOWN turns right then left, and LEFT or RIGHT go on or reverse. A unit left idle
+ * or turns down, DOWN turns to one side then the other (right first by default, or left first, or
+ * a random side first, as the turn preference sets), and LEFT or RIGHT go on or reverse. A unit
+ * left idle
  * gets a random idle variant. A moving unit not at lifetime speed that shares its tile with an
  * actor snaps to the tile, goes idle and takes lifetime speed.
  */
@@ -9,8 +11,21 @@
 
 public class WanderBehavior extends Pathfinder {
 
+    /** Facing DOWN, try RIGHT first and then LEFT. */
+    public static final int TURN_RIGHT_FIRST = 0;
+    /** Facing DOWN, try LEFT first and then RIGHT. */
+    public static final int TURN_LEFT_FIRST = 1;
+    /** Facing DOWN, pick the side to try first at random on each turn. */
+    public static final int TURN_RANDOM = 2;
+
+    private int turnPreference = TURN_RIGHT_FIRST;
+
     public WanderBehavior() {
 
+    }
+
+    public WanderBehavior(int turnPreference) {
+        setTurnPreference(turnPreference);
     }
 
     public void onStep(Unit player, GameMap map) {
@@ -45,13 +60,17 @@
                             }
                             break;
 
-                        case Direction.DOWN:
-                            // Facing DOWN tries RIGHT before LEFT and keeps its speed when
-                            // turning. Standing speed is replaced only when both sides are
-                            // blocked.
-                            if (isWalkable(tileX+1, tileY,map)) {
+                        case Direction.DOWN: {
+                            // Facing DOWN tries one side before the other and keeps its speed
+                            // when turning. RIGHT comes first unless the turn preference says
+                            // LEFT or random. Standing speed is replaced only when both sides
+                            // are blocked.
+                            boolean leftFirst = isLeftFirst();
+                            if (leftFirst && isWalkable(tileX-1, tileY,map)) {
+                                player.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
+                            } else if (isWalkable(tileX+1, tileY,map)) {
                                 player.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                            } else if (isWalkable(tileX-1, tileY,map)) {
+                            } else if (!leftFirst && isWalkable(tileX-1, tileY,map)) {
                                 player.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
                             } else {
                                 if (player.speed == Hero.SPEED_STANDING) {
@@ -60,6 +79,7 @@
                                 player.setState(Unit.STATE_IDLE);
                             }
                             break;
+                        }
 
                         case Direction.LEFT:
                             if (isWalkable(tileX-1, tileY,map)) {
@@ -130,6 +150,19 @@
         }
     }
 
+    public int getTurnPreference() {
+        return turnPreference;
+    }
+
+    public void setTurnPreference(int turnPreference) {
+        if (turnPreference != TURN_RIGHT_FIRST
+                && turnPreference != TURN_LEFT_FIRST
+                && turnPreference != TURN_RANDOM) {
+            throw new IllegalArgumentException("Unknown turn preference: " + turnPreference);
+        }
+        this.turnPreference = turnPreference;
+    }
+
     /**
      * A tile holding a monster is not walkable. Actors from peekActor are not tested here; the
      * branches that need them check separately.
@@ -147,4 +180,19 @@
         }
         return walkable;
     }
+
+    /**
+     * Decides which side a unit facing DOWN tries first. Only the random preference draws from
+     * RandomUtil, so the fixed preferences leave the draws for idle variants untouched.
+     */
+    protected boolean isLeftFirst() {
+        switch (turnPreference) {
+            case TURN_LEFT_FIRST:
+                return true;
+            case TURN_RANDOM:
+                return RandomUtil.nextInt(2) == 0;
+            default:
+                return false;
+        }
+    }
 }
